The tree migration runs on every item stack it is given during legacy scans, and most stacks need no change at all. Even so, every node that has children gets a fresh child list that is simply thrown away when nothing differs. Once the shared work budget runs out, the walk also keeps stepping through every remaining sibling at every level, although none of them can be converted any more. Both costs grow with container size and repeat on every scan. The results must stay exactly as they are today, including the returned instances, rebuild calls and budget use.

Today the recursive `migrate` converts a node, fetches its children and then, before looking at a single child, allocates `new ArrayList<>(children.size())`. It fills that list with every migrated child and sets `changed` whenever a result differs by reference. When nothing changed, it returns `converted` and the list is garbage. For the common case, where a legacy scan passes over stacks that are already migrated or never needed it, each branching node allocates one list for nothing. This is the hot path: one shared `Budget` of `MAX_STACKS_PER_SCAN` is spent across the slots of a container, so this method runs for every stack in every scan.

The second waste comes from budget exhaustion. When a child's subtree uses up the last unit, the loop in each ancestor still calls `migrate` on every later sibling. Each such call fails `budget.take()` and returns the child unchanged, so it is pure overhead. With a container's worth of stacks and nested children, that can be many calls and iterator steps that cannot produce anything new.

The fix for the allocation is to keep the result list null until the first child actually differs. At that moment I allocate it with the full capacity and copy in the earlier children unchanged, using `children.subList(0, index)`. That is correct because every earlier child came back as the same instance, so the prefix of the old list equals the prefix of `children`. After that, each migrated child is appended. The rebuild decision then becomes `migratedChildren != null`, which is exactly the old `changed` flag. The list handed to `rebuild` still holds the children in their original order and is still a fresh `ArrayList`, so an adapter that keeps the list is unaffected.

For exhaustion, I check the budget after each child returns. If it is spent, every later sibling would return itself, so I append the rest via `subList(index + 1, size)` when a list exists, then break. The check propagates naturally: each ancestor sees the exhausted budget as soon as its current child returns and stops as well. To get the index without relying on `get(i)`, which would be quadratic on a linked list, I walk with a `ListIterator` and read `nextIndex()` before `next()`. I also give `Budget` a private `exhausted()` helper and use it in the existing post-convert check too, so both places ask the same question the same way. Since `remaining` is clamped to zero and only decremented while positive, `remaining <= 0` is the same as the old `remaining() == 0`.

I considered skipping the prefix copy by building the list eagerly only when the children list is small, but that adds a tuning knob without removing the waste. Checking `changed` after the loop and discarding the list also doesn't help, because the allocation has already happened. The lazy list is the simplest form that allocates only when a rebuild will follow.

Two examples. First, a root with three leaf children, where convert returns its input for all of them, `maxDepth` 5 and a budget of 100. Today this costs four `take` calls and one three-slot `ArrayList`, and returns the root instance. With the new code it costs the same four `take` calls, no list, and returns the same root instance. Second, a root with five leaf children and a budget of 2. The root takes one unit, which leaves 1, so its children are fetched. Child 0 takes the last unit. Today children 1 through 4 are each entered, fail `take`, and come back as themselves. With the new code the loop breaks after child 0. If child 0 was converted to a new instance, `rebuild` receives [migrated0, c1, c2, c3, c4] in both versions, and `budget.remaining()` is 0 afterwards in both.

Edge cases: a child that is converted on the very last unit of budget still lands in the list before the break, because the append happens before the exhaustion check. A parent whose first differing child is at index 0 copies an empty prefix. The `children.isEmpty()` and `depth == maxDepth` early returns stay ahead of all this. The adapter contract is unchanged, and so is the comment about reference comparison.

A test should pin the second example: count `convert` calls with a budget that runs out mid-siblings, and check that later siblings reach `rebuild` as the same instances. A test should also confirm that an unchanged tree still comes back as the same instance without calling `rebuild`.

@@ -3,12 +3,15 @@
  * Budget shared across the whole walk. Each node that gets converted costs one unit, and nodes
  * past the depth limit or the budget come back as the same instance. A parent is rebuilt from its
  * migrated children only when at least one child result differs from its input by reference.
- * Callers can reuse one Budget across several trees to cap the total work.
+ * Callers can reuse one Budget across several trees to cap the total work. A subtree whose
+ * children all come back unchanged allocates no child list, and once the budget is spent the walk
+ * stops visiting further siblings instead of stepping through them one by one.
  */
 package net.galvalor.brecher_size_variations.migration;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class BoundedTreeMigrator {
     private BoundedTreeMigrator() {}
@@ -40,6 +43,10 @@
             remaining--;
             return true;
         }
+
+        private boolean exhausted() {
+            return remaining <= 0;
+        }
     }
 
     public static <T> T migrate(T original, int maxDepth, Budget budget, Adapter<T> adapter) {
@@ -55,7 +62,7 @@
 
         T converted = adapter.convert(original);
         // The node just converted is still returned even when its children cannot be visited.
-        if (depth == maxDepth || budget.remaining() == 0) {
+        if (depth == maxDepth || budget.exhausted()) {
             return converted;
         }
 
@@ -64,16 +71,32 @@
             return converted;
         }
 
-        List<T> migratedChildren = new ArrayList<>(children.size());
-        boolean changed = false;
-        for (T child : children) {
+        // Stays null while every child comes back as the same instance, so a subtree that needs
+        // no change allocates nothing here.
+        List<T> migratedChildren = null;
+        ListIterator<T> iterator = children.listIterator();
+        while (iterator.hasNext()) {
+            int index = iterator.nextIndex();
+            T child = iterator.next();
             T migrated = migrate(child, depth + 1, maxDepth, budget, adapter);
-            migratedChildren.add(migrated);
             // Change is detected by reference, so convert must return its input unchanged to avoid
             // a rebuild; returning an equal copy still counts as a change.
-            changed |= migrated != child;
+            if (migrated != child && migratedChildren == null) {
+                migratedChildren = new ArrayList<>(children.size());
+                migratedChildren.addAll(children.subList(0, index));
+            }
+            if (migratedChildren != null) {
+                migratedChildren.add(migrated);
+            }
+            if (budget.exhausted()) {
+                // Every later child would come back as the same instance, so stop visiting them.
+                if (migratedChildren != null) {
+                    migratedChildren.addAll(children.subList(index + 1, children.size()));
+                }
+                break;
+            }
         }
         // rebuild gets the converted parent and the children in their original order.
-        return changed ? adapter.rebuild(converted, migratedChildren) : converted;
+        return migratedChildren != null ? adapter.rebuild(converted, migratedChildren) : converted;
     }
 }
